Decoding copes badly with the point where image data stops. If the stream ends inside a chunk, the bytes of that chunk that did arrive are thrown away, so a truncated image loses more than it has to. A chunk the stream hands over in pieces is wrongly treated as truncated. Asking for another code after the terminator or a failure reads the stream again, eating bytes that belong to whatever follows. Every complete code that arrived should be delivered before the existing failure is reported, and once the end or a failure is reached, it should stay reached without further reading.

The weak spot here is what happens when chunk data stops, whether cleanly or not. In the middle of a healthy stream the decoder does its job: it empties the current chunk into the bit buffer and asks readChunk for the next one. At the edges it forgets what it has learned, and in one case it discards data it already holds.

I start with truncation. The present readChunk reads the length byte to index 0, then asks the stream for len bytes at index 1 and sets enabled only if the returned count equals len. Anything less gives a disabled result with the "Unexpected end of stream" text, and the count itself is dropped. codeSource sees the disabled result and returns it at once, so bytes already sitting in chunkBuffer never become codes.

A small example shows the cost. Suppose the code size stays at 3 for the whole example, the length byte is 4, and only 0x8C and 0x32 follow before the stream ends. Read from the least significant bit, those two bytes hold the codes 4, 1, 2, 1 and 3, with one bit left over. Today the data read returns 2, which is not 4, and the caller gets the failure without seeing any of the five. What I want is 4, 1, 2, 1, 3 and then the failure, because the single leftover bit cannot make a code.

With a length byte near its maximum of 255 the same thing can discard up to 254 good bytes. GifImageBlock builds this decoder straight from its stream and a minimum code size, and a PixelRowDecoder works with it alongside a sink and a region, so those bytes probably translate into visible rows. How much of the picture survives also depends on what the base class does with pixels decoded before a failure, which still has to be checked.

The second problem sits in the same comparison. One call to the stream is taken as final, so a stream that returns 2 of 4 bytes and would return the other 2 on the next call is declared finished. I can't sensibly treat a chunk as cut short until the stream really has nothing more to give. So the read has to repeat until the count is met or a call returns zero or less. In the example the second request is for 2 bytes at index 3; if they come, the chunk is whole, and if nothing comes, it is truncated.

The third problem is memory. When the length is zero or negative, codeSource breaks out with chunkLength left at that value and the end code is returned. Nothing records that this was the terminator, though. If another code is requested while there are too few bits buffered, the loop goes straight back to readChunk. Take a terminator followed by 0x21: the next call takes 0x21 as a length and asks for 33 bytes that belong to somebody else. Under the new behaviour that call finds the end already recorded and gives the end code again, leaving the stream where it was. A failure has the same gap, since a later call simply tries the stream again.

For the end I prefer an explicit flag to reading more meaning into chunkLength. That field is already interpreted in two ways: codeSource treats zero or below as the end, while readCode only stops sliding when it is exactly zero. A negative length would therefore pass the readCode test, and with the end now remembered, the slide would keep receiving the end code and never finish. Testing endReached in readCode makes both methods agree. The readChunk in this class never produces a negative level, but it is protected and the comment in codeSource already allows for one.

For truncation there are a few possible shapes. Returning a disabled result that also carries a level would need codeSource to interpret a mixed state, and any override of readChunk would have to learn the same convention. Padding the chunk with zeros up to len is worse, as it would invent codes. Instead readChunk reports the partial chunk as an ordinary enabled one whose level is the number of bytes received, and stores the failure in readFailure. codeSource drains the chunk as it would any other and only looks at readFailure when it needs more bytes. Every complete code comes out first, and the failure follows with its present text.

One case needs care: the length byte arrives but no data byte does. An enabled result with level zero means the terminator, so passing that through would turn a truncated image into a cleanly ended one. When received is zero and len is not, readChunk must return the failure directly. A genuine zero length byte takes the other path, because received equals len, and it still yields an enabled result with level zero. With the repeated read, a count of zero makes no request to the stream at all, so a terminator that is the very last byte no longer depends on what the stream returns for an empty request.

A failure returned directly, whether from this class or from an override, is also kept by codeSource, so that later calls repeat it. I hand out copies of the stored status, since StyleOptions has public mutable fields and the caller shouldn't be able to alter what the next call reports. The order of the checks matters too: buffered bytes first, then the recorded end, then the recorded failure, and only then a new read.

The search for the clear code in readCode benefits without further work. It goes through codeSource, so it can now find the clear code inside a truncated chunk, and it stops on a disabled result as before. There is one consequence I accept: if the end code itself lies within the bytes that arrived, the decoder probably finishes normally and never asks for the missing remainder. That seems right, as everything the image needed was there.

Remembering the end does mean that an instance can't go on to a second run of chunks after a terminator. The decoder is made for one stream and one minimum code size, so I don't expect anyone to rely on that, but any subclass that supplies its own readChunk should be checked for it. The method signatures and the message stay as they are, which keeps such a subclass compiling.

Tests should pin the example above: five codes, then a disabled result with the existing label, and the same result on a further call. Others should cover a length byte with no data at all, a stream that yields one byte per call and must decode like a normal one, and a terminator followed by unrelated bytes, where repeated calls give the end code and the stream position doesn't move. A last one should run readCode on data with no clear code and confirm that it stops at the terminator.

@@ -2,8 +2,10 @@
  * Supplies LZW codes to the LzwDecoder base from a stream of length-prefixed chunks, assembling
  * them least-significant-bit first. codeSource pulls bytes from the current chunk and reads a new
  * chunk through readChunk when it runs out; a zero-length chunk makes it return the end code, and
- * a failed read returns the failure status. Before consuming each code it saves the bit state,
- * which lets readCode slide forward one bit at a time until it finds the clear code.
+ * a failed read returns the failure status. Both outcomes are final: later calls repeat them and
+ * leave the stream alone. If the stream ends inside a chunk, the codes held by the bytes that did
+ * arrive are supplied first and the failure follows. Before consuming each code it saves the bit
+ * state, which lets readCode slide forward one bit at a time until it finds the clear code.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.compression;
 
@@ -24,6 +26,10 @@
     private int chunkLength;
     private int savedBits;
     private int savedBitCount;
+    // Set once the terminating chunk has been read; nothing is read from the stream after that.
+    private boolean endReached;
+    // The failure to report as soon as the buffered bytes are used up, or null while reads succeed.
+    private StyleOptions readFailure;
 
     public StreamBitDecoder(OffsetStream streamContainer, int endCode)
     {
@@ -78,19 +84,32 @@
                 this.bitBuffer |= TypeHelper.toInt(this.chunkBuffer[this.bufferPos++], 6) << this.bitCount;
                 this.bitCount += Byte.SIZE;
             }
+            else if (this.endReached)
+            {
+                // The terminator is already consumed; whatever follows it in the stream is not
+                // chunk data, so return the end code again.
+                break;
+            }
+            else if (this.readFailure != null)
+            {
+                // Everything that arrived before the failure is used up, so report it now.
+                return this.readFailure.copy();
+            }
             else
             {
                 StyleOptions chunkResult = readChunk().copy();
                 if (!chunkResult.enabled)
                 {
-                    return chunkResult;
+                    this.readFailure = chunkResult;
+                    return chunkResult.copy();
                 }
 
                 // A zero or negative length ends the loop with chunkLength left at that value, so
-                // the code below is skipped and the end code is returned.
+                // the code below is skipped and the end code is returned, now and on later calls.
                 this.chunkLength = chunkResult.level;
                 if (this.chunkLength <= 0)
                 {
+                    this.endReached = true;
                     break;
                 }
 
@@ -120,9 +139,9 @@
     protected StyleOptions readCode()
     {
         StyleOptions codeResult = codeSource().copy();
-        // Stops at the clear code, at a failure or when no chunk data remains; any other value
-        // makes it re-read one bit further on.
-        while (this.chunkLength != 0 && codeResult.enabled && codeResult.level != getClearCode())
+        // Stops at the clear code, at a failure or once the terminating chunk is reached; any other
+        // value makes it re-read one bit further on.
+        while (!this.endReached && codeResult.enabled && codeResult.level != getClearCode())
         {
             // step back by one bit and retry until the clear code is read
             restoreState();
@@ -155,27 +174,56 @@
         StyleOptions readingResult = new StyleOptions();
         readingResult.enabled = false;
 
-        // The length byte goes to index 0 and the data to indices 1 to len; a short read of either
-        // gives a disabled result with a message.
-        if (this.streamContainer.readChunk(this.chunkBuffer, 0, 1) != 1)
+        // The length byte goes to index 0 and the data to indices 1 to len. If the length byte or
+        // all of the data is missing, the result is disabled and carries a message.
+        if (fillChunkBuffer(0, 1) != 1)
         {
             readingResult.label = "Unexpected end of stream. Cannot decompress data.";
-        }
-        else
-        {
-            int len = TypeHelper.toInt(this.chunkBuffer[0], 6);
-            readingResult.enabled = this.streamContainer.readChunk(this.chunkBuffer, 1, len) == len;
-
-            if (readingResult.enabled)
-            {
-                readingResult.level = len;
-            }
-            else
-            {
-                readingResult.label = "Unexpected end of stream. Cannot decompress data.";
-            }
-        }
+            return readingResult;
+        }
+
+        int len = TypeHelper.toInt(this.chunkBuffer[0], 6);
+        int received = fillChunkBuffer(1, len);
+        if (received < len)
+        {
+            readingResult.label = "Unexpected end of stream. Cannot decompress data.";
+            if (received == 0)
+            {
+                // A level of zero would pass for the terminator, so fail right away.
+                return readingResult;
+            }
+
+            // Hand over the part that arrived as a shorter chunk and keep the failure for
+            // codeSource, which reports it when that part is used up.
+            this.readFailure = readingResult;
+            readingResult = new StyleOptions();
+        }
+
+        readingResult.enabled = true;
+        readingResult.level = received;
 
         return readingResult;
     }
+
+    /*
+     * Reads count bytes into the chunk buffer from offset on, asking the stream again after a
+     * partial read. Returns the number of bytes stored, which is below count only if the stream
+     * has no more to give.
+     */
+    private int fillChunkBuffer(int offset, int count)
+    {
+        int total = 0;
+        while (total < count)
+        {
+            int read = this.streamContainer.readChunk(this.chunkBuffer, offset + total, count - total);
+            if (read <= 0)
+            {
+                break;
+            }
+
+            total += read;
+        }
+
+        return total;
+    }
 }
